The set-up calls of an XML export only work in one fixed order. Calling setOutputFile before initReport ends in a NullPointerException. Calling setExistXSFile after initReport returns true, yet the report goes on using the schema it started with, so the report and the export it belongs to no longer agree on the schema. Please let setExistXSFile, initReport and setOutputFile be called in any order with the same outcome, including the data-only setting that ExportToXML takes from a loaded schema. Sequences that work today, the acceptance rules and the logged messages must stay as they are.

The header comment already admits the weakness: setExistXSFile has to precede initReport, and initReport has to precede setOutputFile. Nothing enforces either rule, and the two ways of breaking them fail very differently. One fails loudly and the other fails silently, and the silent one worries me more.

The loud case is the two-argument setOutputFile. It stores dir and name in outputDir and fileName, then writes both into report without asking whether a report exists. On a fresh object report is null, so the third statement throws. By then the control's own two fields are already filled, which is awkward: the information was accepted and remembered, and only the hand-over to the report was impossible at that moment.

Take setOutputFile("out", "a") on a new object, followed by initReport(). Under the present lines outputDir becomes "out", fileName becomes "a", and then the assignment to report.outputPath throws a NullPointerException, so initReport is never reached. Under the new lines the first call simply stores the two values, and initReport, once it has built the report, sees that fileName is not null and sets report.outputPath to "out" and report.fileName to "a". Calling the two in the opposite order gives the same four values.

The silent case is setExistXSFile. When the loaded schema's notation matches, it assigns xs and returns true. It never touches report. But initReport has already called report.setSchema(xs) with whatever serializer was current then, so after a late load the control holds the loaded schema while the report was given the earlier one. The schema file is probably written from xs, which would mean a document built against one schema and a schema file written from another, with a return value of true claiming that all went well.

As a second example, suppose the shared notation is "N" and a schema file carries the notation "n". The comparison ignores case, so the file is accepted. If initReport ran first, then today xs is the loaded serializer and the report still has the fresh one. With the new code useSchema assigns xs and then passes the same object to report.setSchema, so both refer to one serializer. If the file carries "M" instead, the method logs the notation error and returns false before useSchema is reached, and neither xs nor the report changes.

There is a third piece of state that follows the schema. For an ExportToXML the method copies the schema's data-only flag into isOnlyData, and that class later calls initReport(isOnlyData), so in the customary order the flag reaches the report through that argument. In the late order the argument has already been consumed. So useSchema must also call report.setOnlyData with the schema's flag when a report exists, and I do that before setSchema in case the report looks at the flag when it receives its schema.

I keep that flag hand-over inside the ExportToXML branch on purpose. ObjectToXML calls initReport() with no argument, which means false, regardless of what a loaded schema says. If the late order pushed the flag for every subclass, the two orders would differ again, only in the other direction. For anything that is not an ExportToXML, the argument given to initReport keeps deciding.

The obvious alternative is to have setExistXSFile or setOutputFile call initReport themselves when needed. I reject that. From setOutputFile it would have to guess the data-only argument, and it would create a serializer before a schema had been loaded. From setExistXSFile with an existing report it would replace the report and its document, so a caller holding the old report, or one who had already put something into it, would lose that work without notice.

Another option is to throw an IllegalStateException with a clear text when the order is wrong. That is honest but leaves the burden on callers, and there is no real reason for the burden: every value is already stored on the control, and the report only needs to receive it. Passing on what is known whenever both sides exist is small and needs no extra state, because report being null and fileName being null already tell me which side is missing.

In initReport I guard the hand-over with fileName != null. Without the guard, a report created before any output file is chosen would have both of its fields overwritten with null, and I would have to check whether OutputReport gives them starting values. With the guard that situation stays as it is. In setOutputFile itself the only condition is that the report exists, so even a null name is still written through to an existing report, as happens now.

One visible consequence concerns objects that are used more than once. A second initReport on the same control now gives the new report the previous folder and name straight away, until setOutputFile is called again. I think that is right, since outputDir and fileName on the control keep those values anyway, and ObjectToXML calls setOutputFile after initReport, so its values are overwritten at once. The comment on initReport should say this. Similarly, a schema loaded for a second run now also goes to the previous report; that matters little if a new one is created next, but setSchema should be checked for anything beyond storing the serializer.

A load in the middle of building remains a limit. Elements already added to the report were probably registered with the earlier serializer, and handing over the loaded one cannot transfer them. I do not try to merge schemas here; the comment on useSchema says that the load belongs before content is added. That is still no worse than now, when the report never moves to the loaded schema at all.

While I am in setExistXSFile I want to take its nesting apart, because reading the file, judging the notation and switching over are tangled in one block and the switch is the part that grows. Reading goes to loadSchema, the comparison to hasSharedNotation and the switch to useSchema. The messages keep their wording and their order: a read error logs the exception with an empty text and then the failure line with the file name, and a wrong notation logs the one line with the id. A null or empty name still returns false with nothing logged.

A test should run the calls in different orders and compare the results: outputPath and fileName on the report for setOutputFile before and after initReport, and the same serializer in control and report after a late setExistXSFile. For ExportToXML it should load a data-only schema after initReport(false) and confirm that the report has become data-only too. A schema with a foreign notation should leave xs unchanged and return false. The sequence in XMLExportTest, initReport followed by setOutputFile and writeSchemaFile, covers the customary order and needs no alteration.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one XML export: the element builder (report), the schema serializer (xs), the
- * output folder and base name, and the stack of written paths. setExistXSFile must come before
- * initReport to keep a loaded schema, because initReport creates a fresh serializer only when xs
- * is null. initReport in turn must come before setOutputFile, which writes the folder and name
- * into report. notation, encoding and fileExt are static, so every instance shares them.
+ * output folder and base name, and the stack of written paths. setExistXSFile, initReport and
+ * setOutputFile may come in any order: each stores its part here, and report receives it as soon
+ * as both exist. initReport creates a fresh serializer only when xs is null, so a schema loaded
+ * earlier is kept. notation, encoding and fileExt are static, so every instance shares them.
  */
 package jet.export.xml;
 
@@ -24,6 +24,9 @@
 import org.w3c.dom.Node;
 
 public abstract class OutputControl {
+	/**
+	 * Null until initReport; the other set-up methods have to work without it.
+	 */
 	OutputReport report;
 	String fileName;
 	String outputDir;
@@ -48,7 +51,8 @@
 		initReport(false);
 	}
 	/**
-	 * Every call builds a new report and document, but reuses an existing xs.
+	 * Every call builds a new report and document, but reuses an existing xs. An output file that
+	 * was set earlier, also for a previous report, is handed to the new report.
 	 */
 	void initReport(boolean onlyData) {
 		report = new OutputReport(this);
@@ -61,6 +65,8 @@
 		report.setSchema(xs);
 		Document doc =  XMLTools.createDocument();
 		report.setDocument(doc);
+		if(fileName != null)
+			applyOutputFile();
 	}
 
 	/**
@@ -94,42 +100,76 @@
 		return setExistXSFile(fileName, false);
 	} 
 	/**
-	 * Accepts the schema only when its notation equals the static notation, ignoring case. It also
-	 * copies the schema's data-only flag into an ExportToXML, and gives false on a read error.
+	 * Accepts the schema only when its notation equals the static notation, ignoring case, and
+	 * gives false on a read error. A rejected file leaves xs and report as they were; an accepted
+	 * one takes effect whether or not initReport has run.
 	 */
 	public boolean setExistXSFile(String fileName, boolean onlyData) {
     	boolean bResult = false;
-		XSSerializer xsder = null;
     	if (fileName != null && fileName.length() > 0) {
-    		try {
-				xsder = XSSerializer.setExistXSFile(fileName, onlyData);
-			} catch (IOException e2) {
-				if(logger.isErrorEnabled())logger.error("", e2);
-			}
-    		if(xsder != null){
-    			String id = xsder.getNotation();
-        		if (id != null && id.equalsIgnoreCase(OutputControl.notation)){
-        			xs = xsder;
-        			if(this instanceof ExportToXML){
-        				((ExportToXML)this).isOnlyData = xsder.isOnlyData();
-        			}
-	    			bResult = true;
-        		}else if(logger.isErrorEnabled())logger.error("Set Existed Schema File\nThis schema file has error Notation Public ID : " + id + " !");
-    		}else if(logger.isErrorEnabled())logger.error("Set Existed Schema File\nFail to set schema file to " + fileName );
+    		XSSerializer xsder = loadSchema(fileName, onlyData);
+    		if(xsder != null && hasSharedNotation(xsder)){
+    			useSchema(xsder);
+    			bResult = true;
+    		}
     	}		
      	return bResult;
     }
+	/**
+	 * Reads a schema file; logs the failure and gives null when that is not possible.
+	 */
+	private static XSSerializer loadSchema(String fileName, boolean onlyData) {
+		XSSerializer xsder = null;
+		try {
+			xsder = XSSerializer.setExistXSFile(fileName, onlyData);
+		} catch (IOException e2) {
+			if(logger.isErrorEnabled())logger.error("", e2);
+		}
+		if(xsder == null && logger.isErrorEnabled())
+			logger.error("Set Existed Schema File\nFail to set schema file to " + fileName );
+		return xsder;
+	}
+	private static boolean hasSharedNotation(XSSerializer xsder) {
+		String id = xsder.getNotation();
+		if (id != null && id.equalsIgnoreCase(OutputControl.notation))
+			return true;
+		if(logger.isErrorEnabled())
+			logger.error("Set Existed Schema File\nThis schema file has error Notation Public ID : " + id + " !");
+		return false;
+	}
+	/**
+	 * Makes the schema the current one, also for a report that exists already. Only an ExportToXML
+	 * takes over the schema's data-only flag; elsewhere the argument of initReport decides. What
+	 * the report already contains is not carried over, so load before content is added.
+	 */
+	private void useSchema(XSSerializer xsder) {
+		xs = xsder;
+		if(this instanceof ExportToXML){
+			((ExportToXML)this).isOnlyData = xsder.isOnlyData();
+			if(report != null)
+				report.setOnlyData(xsder.isOnlyData());
+		}
+		if(report != null)
+			report.setSchema(xs);
+	}
     private static void writeDocument(Node doc, OutputStreamWriter writer) throws IOException{
     	XMLWriter xmlWriter = new XMLWriter();
     	xmlWriter.setOutput(writer);
     	xmlWriter.writeNode(doc);
     }
 
+	private void applyOutputFile() {
+		report.outputPath = outputDir;
+		report.fileName = fileName;
+	}
+	/**
+	 * Without a report the folder and name are only stored; initReport passes them on.
+	 */
 	void setOutputFile(String dir, String name) {
 		outputDir = dir;
 		fileName = name;
-		report.outputPath = outputDir;
-		report.fileName = fileName;
+		if(report != null)
+			applyOutputFile();
 	}
 	/**
 	 * Strips the current fileExt, so "out/a.cls.xml" with fileExt ".cls.xml" yields folder "out"
